Two requests on the login screen say nothing when the network fails. One-click login falls back to whatever the callback base does by default, so the user sees no message. The landing-page lookup never tells the view it failed. Network failures on both should be logged and reported the same way the other login requests already report them.

Most request paths in this presenter override onNetworkFail. Phone login, verify code, phone format check and graph verification all log the failure under "NETWORK", captcha SMS logs it without that tag, and all five give the view some feedback. oneClickLogin and getLandPage are the exceptions: their NetworkCallback overrides only onSuccess, onBizFail and onComplete. For one-click login, a dropped connection probably closes the progress dialog through onComplete and then leaves the user looking at the login screen with no explanation. For the landing page, a business failure calls view.landPageFail(), but a network failure never does, so the view may wait for a result that never comes.

The fix adds an onNetworkFail override to each of the two callbacks and changes nothing else. For one-click login I copy realPhoneLogin's network handler. It logs "oneClickLogin failed code:... ,message:..." under "NETWORK", checks view for null, then shows login_phone_network_fail_verify. I considered reusing login_phone_network_fail_login with the code as a format argument, as the empty-message business branch of oneClickLogin does. But that would put a transport code such as a timeout value into text meant for server codes, and every other network handler in the class except verifyGraph's, which shows the raw message, uses the verify-failure string. For the landing page, the new handler logs "getLandPage failed ..." and calls view.landPageFail(). The view already has that method for business failures, so it needs no new contract method. The view only needs to know the page could not be loaded, whatever the cause.

Edge cases: the existing onBizFail and onSuccess of getLandPage dereference view without a check. I leave them as they are, since changing them is not part of this task. The new handlers do check view for null, like their neighbours, so a screen that has gone away does not crash on a late failure. Logging comes before the null check, so the failure is recorded even without a view. That matches realPhoneLogin's network handler. The getLandPage doc comment lists only the business-failure path, so it needs to mention network failures too. A test should simulate a network failure for each request. It should assert that showMessage receives the verify-failure text for one-click login and that landPageFail is called once for the landing page. It should also confirm that the one-click dialog is still dismissed through onComplete.

Take a one-click login whose request fails at the network level with code -1 and message "timeout". Today the user probably sees the dialog close and nothing else. With the change, the log gets "oneClickLogin failed code:-1 ,message:timeout" and the view shows the localized login_phone_network_fail_verify text. Now take the same failure on getLandPage. Today landPageFail is never called. With the change, the log gets "getLandPage failed code:-1 ,message:timeout" and landPageFail runs, the same as it does for a business failure.

Callers build the presenter as before and call the same methods, so nothing else in the program has to change.

@@ -337,6 +337,17 @@
             }
 
             @Override
+            public void onNetworkFail(int code, String message) {
+                // Network failures are logged even without a view, then reported with the same
+                // generic text the phone login uses.
+                LogUtil.log("NETWORK", "oneClickLogin failed code:" + code + " ,message:" + message);
+                if (view == null) {
+                    return;
+                }
+                view.showMessage(view.getContext().getString(R.string.login_phone_network_fail_verify));
+            }
+
+            @Override
             public void onComplete() {
                 ProgressUtil2.dismissProgressDialog();
             }
@@ -486,8 +497,8 @@
     }
 
     /**
-     * The landing-page response goes straight to the view. A business failure calls landPageFail,
-     * and onComplete does nothing.
+     * The landing-page response goes straight to the view. A business failure or a network
+     * failure calls landPageFail, and onComplete does nothing.
      */
     public void getLandPage(){
         execute(model.getLandPage(), new NetworkCallback<UserLandPageResponse>() {
@@ -500,6 +511,14 @@
                 view.landPageFail();
             }
             @Override
+            public void onNetworkFail(int code, String message) {
+                LogUtil.log("NETWORK", "getLandPage failed code:" + code + " ,message:" + message);
+                if (view == null) {
+                    return;
+                }
+                view.landPageFail();
+            }
+            @Override
             public void onComplete() {
 
             }
